The notebook-and-folder test creates exactly one notebook and one folder and then taps row 0 in each picker. Because there is only ever one choice, it cannot tell whether the screens pass on the item the user actually picked or just the first one listed. It also cannot tell whether the folder picker shows only the chosen notebook's folders.

I'd like a case with several notebooks and folders where the choice is made by name. It should prove the event is filed under exactly those two and nowhere else. The existing single-choice test should also confirm it is picking the item it named.

The second test signs in, makes a "Work" notebook and a "Trips" folder inside it over the API, and then walks ChooseNotebook, ChooseFolder and ChooseTemplate. In the notebook and folder pickers it waits until the list holds exactly one row and clicks btnDetail on row 0. At the end it asks GetEventByCat for Work and Trips and expects one event. Its own comment says the setup is there so that each picker lists exactly one.

That single-item setup is the weakness. If ChooseNotebook always forwarded the first notebook in its list, the test would pass. It would also pass if ChooseFolder ignored the notebook it was handed and listed every folder, or if the click on btnDetail did nothing and Next fell back to a default. With one notebook and one folder, "the one picked", "the first one" and "any one" are the same item.

For example, say the server returns notebooks Home and Work in that order. Tapping row 0 would pick Home, and the event would be filed there. The present test never builds that situation, so it says nothing about it.

I want a third test that does build it. It makes two notebooks, Home and Work. It makes one folder in Home, Bills, and two in Work, Drafts and Trips. It then picks Work and Trips by the text shown in the rows, not by position, because I don't know and shouldn't rely on the order the server lists them in.

After Work is chosen, the folder picker must show exactly Work's two folders, and Bills must not be among them. That pins down that the folder list is scoped to the chosen notebook. The test then makes an event through the form and checks three things: one event under Work and Trips, none under Work and Drafts, and none under Home and Bills. GetEventByCat is already called with a notebook id and a folder id, so the extra checks use the same call with the other ids that folder() and notebook() return.

To pick by name I need the position of the row whose label reads a given title. The first test already does this inline: it loops over the template list and compares text(row(templates, i), R.id.ivTemplateName) with "Everything". I'll add a small private helper beside option() that does the same comparison for any list and label id, and returns the first matching position or -1.

Returning the position instead of the row view keeps it useful for both kinds of check. The test can assert a title is listed (position at least 0) or absent (position -1), then hand the position to row() as the file already does. I'll leave the first test's own loop as it is; it keeps scanning after a match, and changing how it clicks is outside this task.

In the new test, every use of a position is guarded by an assertion that it is not -1. The assertion message names what is missing, such as "Work listed". This keeps row() from being called with -1, which field()'s comment already warns about.

The existing second test gains two small sharpening checks. After its assertReadable calls, it asserts that titled finds "Work" at position 0 in the notebook list and "Trips" at position 0 in the folder list. That confirms the single row it clicks really is the item it created, not some leftover. It drops nothing: the count waits, the readability checks and the final GetEventByCat assertion all stay.

The class header comment describes the first and second tests. It needs a sentence about the third, so it doesn't read as if only two tests exist.

There are edge cases in the waiting. The notebook wait becomes count == 2, since both notebooks are made before the screen opens. The folder wait is count == 2 as well. If the picker wrongly listed all three folders, the count would never settle at two and waitUntil would fail with the "Work's folders" description. That is a clear enough failure.

The absence check for Bills runs after that wait, so it can't pass just because the list hasn't loaded yet. I'll also keep the assertReadable calls on both lists, as the existing test does, since they cost nothing and cover the new rows.

For the template and form part, the new test does what the second test does: first template listed, event name typed into row 0's edEventName, create, then wait until the form finishes. It reads the event back through GetEventDetail using the eventId from the PreviewEventActivity intent and checks its name. I'll use "Hotel" so a stray event from the other test can't be mistaken for it, although each test signs in afresh, probably against clean state.

Here is how the old and new checks play out on the example above. Under the present test with a single notebook, titled(notebookRows, R.id.tvNotebookName, "Work") gives 0, and the new assertEquals(0, ...) holds. Under the new test, suppose the server lists Home then Work. Then titled gives 1 for Work, row 1 is clicked, and the folder picker lists Drafts and Trips. Titled gives -1 for Bills and, say, 1 for Trips. The event then counts 1 under Work/Trips and 0 under Work/Drafts and Home/Bills.

If ChooseNotebook forwarded row 0 regardless of the click, the folder list would hold only Bills. The count-of-two wait would fail, which is exactly the behaviour the old test could not catch.

@@ -4,7 +4,9 @@
  * form row in order, and field() uses those keys to find a row's view. The first test fills every
  * row with the base class's type, click and pick helpers and with the local date, time and spinner
  * helpers, then submits and compares the stored event and its uploads. The second test walks the
- * notebook and folder pickers before the template picker and checks where the event lands.
+ * notebook and folder pickers before the template picker and checks where the event lands. The
+ * third does the same with several notebooks and folders to choose between, picking each by the
+ * name its row shows, and checks that the event is filed under those and under no other.
  */
 package app.BrireRix.BrireRix;
 
@@ -289,6 +291,8 @@
         RecyclerView notebookRows = notebooks.findViewById(R.id.notebookRecycler);
         waitUntil("notebooks", () -> count(notebookRows) == 1);
         assertReadable(notebookRows, R.id.tvNotebookName);
+        // The one row listed is the notebook made above.
+        assertEquals(0, titled(notebookRows, R.id.tvNotebookName, "Work"));
         // Picking the row and then pressing Next puts the choice into the next picker's intent.
         click(row(notebookRows, 0), R.id.btnDetail);
         click(notebooks.findViewById(android.R.id.content), R.id.btnNext);
@@ -296,6 +300,7 @@
         RecyclerView folderRows = folders.findViewById(R.id.folderRecycler);
         waitUntil("folders", () -> count(folderRows) == 1);
         assertReadable(folderRows, R.id.tvFolderName);
+        assertEquals(0, titled(folderRows, R.id.tvFolderName, "Trips"));
         click(row(folderRows, 0), R.id.btnDetail);
         click(folders.findViewById(android.R.id.content), R.id.btnNext);
         ChooseTemplate choose = launch(ChooseTemplate.class, started(folders));
@@ -317,6 +322,54 @@
         assertEquals(1, api().GetEventByCat(token(), work, trips).execute().body().getData().size());
     }
 
+    /** ChooseNotebook -> ChooseFolder with more than one of each: the ones picked by name are the ones the event is filed under. */
+    @Test
+    public void createAnEventInOneOfSeveralNotebooksAndFolders() throws Exception {
+        signIn("Ada");
+        // Two notebooks, one folder in the first and two in the second, so each choice is made
+        // among several and the server's listing order decides nothing.
+        String home = notebook("Home");
+        String work = notebook("Work");
+        String bills = folder(home, "Bills");
+        String drafts = folder(work, "Drafts");
+        String trips = folder(work, "Trips");
+        ChooseNotebook notebooks = launch(ChooseNotebook.class);
+        RecyclerView notebookRows = notebooks.findViewById(R.id.notebookRecycler);
+        waitUntil("notebooks", () -> count(notebookRows) == 2);
+        assertReadable(notebookRows, R.id.tvNotebookName);
+        int workRow = titled(notebookRows, R.id.tvNotebookName, "Work");
+        assertTrue("Work listed", workRow >= 0);
+        click(row(notebookRows, workRow), R.id.btnDetail);
+        click(notebooks.findViewById(android.R.id.content), R.id.btnNext);
+        ChooseFolder folders = launch(ChooseFolder.class, started(notebooks));
+        RecyclerView folderRows = folders.findViewById(R.id.folderRecycler);
+        // Only the chosen notebook's folders are offered; Home's folder stays out of the list.
+        waitUntil("Work's folders", () -> count(folderRows) == 2);
+        assertReadable(folderRows, R.id.tvFolderName);
+        assertEquals("Home's folder listed under Work", -1, titled(folderRows, R.id.tvFolderName, "Bills"));
+        int tripsRow = titled(folderRows, R.id.tvFolderName, "Trips");
+        assertTrue("Trips listed", tripsRow >= 0);
+        click(row(folderRows, tripsRow), R.id.btnDetail);
+        click(folders.findViewById(android.R.id.content), R.id.btnNext);
+        ChooseTemplate choose = launch(ChooseTemplate.class, started(folders));
+        RecyclerView templates = choose.findViewById(R.id.allTemplateRecycler);
+        waitUntil("templates", () -> count(templates) > 0);
+        click(row(templates, 0), R.id.btnDetail);
+        ShowSelectedTemplate form = launch(ShowSelectedTemplate.class, started(choose));
+        RecyclerView rows = form.findViewById(R.id.showSelectedTemplateRecycler);
+        waitUntil("the form", () -> count(rows) > 0);
+        type(row(rows, 0), R.id.edEventName, "Hotel");
+        click(form.findViewById(android.R.id.content), R.id.btnCreateEvent);
+        waitUntil("the event made", form::isFinishing);
+
+        Data event = api().GetEventDetail(token(), started(form, PreviewEventActivity.class).getStringExtra("eventId")).execute().body().getData();
+        assertEquals("Hotel", event.getName());
+        // Filed under the picked notebook and folder, and under neither of the others.
+        assertEquals(1, api().GetEventByCat(token(), work, trips).execute().body().getData().size());
+        assertEquals(0, api().GetEventByCat(token(), work, drafts).execute().body().getData().size());
+        assertEquals(0, api().GetEventByCat(token(), home, bills).execute().body().getData().size());
+    }
+
     /** How many times this screen opened the all-files access settings since the last call. */
     private static int allFilesAccessAsked(Activity screen) {
         // Drains the whole queue of intents this screen started. Later calls to started() on the
@@ -334,6 +387,19 @@
      */
     private static JsonObject option(Map<String, JsonObject> saved, String key) {
         return saved.get(key).getAsJsonArray("options").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The position of the first row in this list whose text view with this id reads title, or -1
+     * when no row does.
+     */
+    private static int titled(RecyclerView list, int label, String title) {
+        for (int i = 0; i < count(list); i++) {
+            if (title.equals(text(row(list, i), label))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void pickDate(View row, int button, int year, int month, int day) {
